A DAO user who is done with the database can only close it outright, and that closes it for every other DAO on the same database, even while some of them still hold it. We want a way to ask for a close that respects those holders: close at once if nobody holds the database, otherwise leave it to the last holder's release, and tell the caller which happened. The use count must stay trustworthy for this, so one release too many must not make later holders go uncounted. The existing unconditional close keeps working as it does.

The database wrapper is shared by every DAO built on the same database, and `REF_COUNTS` keeps one use count per wrapper, so acquires and releases from different DAOs add up. `releaseDB` closes the wrapper when that count reaches zero or less. `close()` ignores all of this: its own comment says it bypasses the use count and closes the wrapper for every DAO sharing it. A caller that has finished its work but never took a hold therefore has no polite way to let the database go.

Both styles exist among the callers. Some pair `acquireDB` with `releaseDB`, while others, such as the package installer and the installed-task handlers, call `close()` directly. Whether two such callers ever meet on the same database at the same moment still has to be checked, but nothing in `close()` would protect the holder if they did. With two holders the count is 2, and a `close()` from a third party closes the wrapper right away. With the new method the third party gets `false`, the first release takes the count to 1, and the second takes it to 0 and closes.

That example also shows why I need no pending-close flag. The last `releaseDB` closes the wrapper anyway, so a refused request is not lost; it is simply carried out by whoever lets go last. All the new method, `closeIfUnused`, has to do is look at the count, close if it is not positive, and report what it did. A missing count means the wrapper has never been acquired, and I treat that the same as zero: free to close.

I considered making `close()` itself respect the count. That would be shorter, but it changes what existing callers get: today they can rely on the database being closed when the call returns, and some may depend on that before moving on. A separate method lets each caller choose, and the comment on `close()` can point to the gentler alternative. I return a boolean rather than nothing because a caller that wants to know whether the database is shut cannot learn it any other way.

The count has a weakness that matters more once a decision rests on reading it. `releaseDB` decrements without a floor, so a surplus release leaves it below zero. Take one acquire and two releases: the count goes 1, 0, -1. If A and then B acquire, it reads 0 and then 1, and when A releases it drops to 0 and the wrapper closes although B still holds it. Worse for the new method, while only A holds it the count is 0, so `closeIfUnused` would call the database free.

So I put the count back to zero whenever a release brings it to zero or below. In the same sequence the surplus release now ends at 0, A and B bring it to 1 and 2, and A's release leaves 1 with the wrapper open. I keep the close on a surplus release, because it happens today and some caller may lean on it. Dropping the map entry at zero would also stop the drift, but then a surplus release would find no count and close nothing, which is a behaviour change I have no reason to make. I reset before closing, so the count is right even if the close throws.

The check and the close have to happen under the same `lock` that guards the counting. Otherwise another thread could acquire between my reading zero and my closing, and lose the database just after taking it. What the method cannot see is a DAO that is working without having acquired; the comment should say that only acquired holds count.

A test should pin four things: `closeIfUnused` returns true and closes when nothing was ever acquired; it returns false and leaves the wrapper open while another DAO on the same database holds it, with the last release then closing; it returns true again after balanced releases; and after a surplus release, two new holders survive the first one letting go. A check that `close()` still closes under a holder is worth adding too.

@@ -4,7 +4,8 @@
  * reflectively through its (Context) constructor and caches it. It then makes a record instance to
  * learn the table name for its TableQuery. acquireDB and releaseDB keep one use count per wrapper,
  * shared by every DAO on that database, and releaseDB closes the wrapper when the count drops to
- * zero or below.
+ * zero or below. closeIfUnused closes the wrapper only when that count shows no holder, while close
+ * does so whatever the count is.
  */
 package com.huawei.appgallery.datastorage.database;
 
@@ -34,7 +35,9 @@
     private static final Object lock = new Object();
     /**
      * Keyed by wrapper rather than by DAO, so acquires and releases from different DAOs on one
-     * database add up to a single count.
+     * database add up to a single count. No entry, or a count of zero, means nobody holds the
+     * database; a count is never left below zero, so every acquire after a surplus release still
+     * shows up as a holder.
      */
     private static final Map<DatabaseWrapper, AtomicInteger> REF_COUNTS = new ConcurrentHashMap<>();
     @NonNull
@@ -97,13 +100,36 @@
             // A release with no earlier acquire finds no count and closes nothing; after two
             // acquires the first release leaves 1 and the second closes.
             if (count != null && count.decrementAndGet() <= 0) {
+                // A surplus release would leave the count negative and hide the next holders, who
+                // could then lose the database while using it.
+                count.set(0);
                 database.close();
             }
         }
     }
 
     /**
-     * Close database.
+     * Closes the database unless a caller still holds it. While it is held, nothing happens here
+     * and the last releaseDB closes it instead, so the request need not be repeated.
+     * Only holds taken with acquireDB count; a DAO in use without one is not noticed.
+     *
+     * @return true if the database was closed by this call, false if it was left to its holders
+     */
+    public boolean closeIfUnused() {
+        // The lock covers both the check and the close, so nobody can acquire the database in
+        // between and have it closed right after.
+        synchronized (lock) {
+            AtomicInteger count = REF_COUNTS.get(database);
+            if (count != null && count.get() > 0) {
+                return false;
+            }
+            database.close();
+            return true;
+        }
+    }
+
+    /**
+     * Close database at once, whether or not it is held. Use closeIfUnused to spare other holders.
      */
     public void close() {
         // Bypasses the use count, so it closes the wrapper for every DAO sharing it, even while
